Overlapping update queries and full-resource downloads interfere with each other's 10-second timeout. A second call restarts the first one's wait, and a query retried from inside its own callback can lose its timeout and never be answered. A call whose setup fails can report a second code later.

Each waiting call should get one answer: the next broadcast, or its own timeout code (2 for queries, -7 for downloads) ten seconds after it was made. This should hold even if the activity that asked is gone. Timeouts should reach only the waiting callback and no longer be broadcast. Result codes and progress following stay unchanged.

queryUpdate and downloadFullRes both promise an asynchronous int. Each registers a receiver for a fixed action and posts a static Runnable with a 10000 ms delay. When that Runnable fires, it does not talk to a callback. It sends the same action again with a fixed result, 2 for the query and -7 for the download, and relies on the registered receiver to pick it up. The receiver belongs to one call, but the timer belongs to the whole class, and that mismatch is the root of the trouble.

Because there is one timer per kind of request, every new call first removes the pending one and posts it again. Take a query at second 0 and another at second 6, with no reply at all. Today the first callback hears 2 at second 16, since the second call pushed the shared timer back. A host that asks more often than every ten seconds can postpone that answer indefinitely. With a timer per call, the first hears 2 at second 10 and the second at second 16.

The retry case is worse. The query receiver calls onUpdateResult first and only then removes queryTimeoutTask. Suppose a reply arrives at second 3 and the callback immediately queries again. The inner call posts a fresh timer, control returns to the outer receiver, and the next statement removes it. If no broadcast follows, the second callback waits forever. Once each call owns its wait, the inner one hears 2 at second 13.

Failed setup has a similar flaw. In downloadFullRes the receiver is registered and the timer posted before BwbxUtilHelper.downloadFullRes runs. If that throws, the catch reports -6, yet the receiver stays registered and the timer stays pending. Ten seconds later the same callback also hears -7. queryUpdate has the same shape with -1 followed by 2. So the catch blocks have to end the wait before reporting their code.

I want one small object per call that holds the context, the action, the two fallback codes and the state of the wait. ResultWaiter is a BroadcastReceiver and also the Runnable for its own timeout, so posting and removing always concern that single instance. It is abstract with one onResult method, because the two callback interfaces have different method names and the surrounding code already uses anonymous classes for this kind of adapter.

A lighter repair would be to keep the broadcast scheme and create one Runnable per call. That fails, because the timeout travels on the same action as real replies: the first call's 2 at second 10 would reach the second call's receiver too, four seconds after that call was made. Tagging the broadcast with a call number would help, but it is a detour through the system to reach an object already in hand. Calling the callback directly is simpler and precise.

The direct route has a visible consequence. A host that listens for the updateInfo or downloadResInfo action on its own no longer sees the artificial 2 or -7, and a call without a callback no longer sends one. I accept that, since those values only ever meant that ten seconds had passed since some call. Genuine broadcasts are untouched, and one genuine reply still answers every call waiting on that action, because nothing in it says which request it belongs to.

The order inside finish matters. It marks the waiter done, removes the timeout, unregisters, and only then invokes the callback. A callback that starts another request therefore cannot disturb anything, as the old wait is fully over by then. It also covers a callback that throws: today the exception skips the unregistering, so the receiver remains and can deliver again. In the new code the exception is still swallowed with an LBIGNORE log line, but the wait has already ended.

The entry points may run off the main thread while onReceive and run execute on it, so start needs some care. I register first and post second. If registration throws, no timer is left behind. If a broadcast slips in between the two steps, the waiter is already done when the late timer fires, and run sees that and does nothing. The done flag is volatile because stop can be called from the caller's thread.

Context choice needs a decision. queryUpdate already prefers the application context and falls back to the passed one when it is null, while downloadFullRes registers on whatever it is given. If that is an activity, its receiver goes away with the activity and the answer is lost. I put the existing rule in getHostContext and let the waiter use it, so a download's result also outlives the screen that asked. Callbacks that touch views have to expect that, just as query callbacks already do.

That leaves the static hostContext. Once the two request methods stop relying on it, only the progress side needs it, so I rename it proportionContext, and its comment says exactly that. In queryUpdate a local variable keeps the name hostContext, which lets the service start and preference calls further down read as before. It also means another entry point can no longer swap the context in the middle of a query, nor does downloadFullRes park an activity in a static field.

I deliberately leave progress following out of this. getDownloadProportion wants every broadcast, not one, so a waiter that ends after its first answer is the wrong shape for it, and giving it a timeout code would change what existing followers receive. Its only adjustment is the field name and the matching comments. If it ever needs a time limit, that is a separate decision about its contract.

The immediate codes keep their place. A missing SDK still gives -2 for a query and -5 for a download, and neither starts a wait any more, so no stray timer follows them. The download still falls through to the helper after -5. A broadcast without its extra still reads as 1 for the query and -6 for the download. The host's channel code starts downloads without a callback, and that path still starts the download and simply waits for nothing.

Tests should drive the main looper's clock. I would pin down that two queries made six seconds apart each hear 2 ten seconds after their own start, that a retry from inside the callback is answered at its own deadline, and that a real result is followed by nothing once the ten seconds pass. For downloads, a helper that throws should yield -6 alone. It is also worth asserting that no broadcast is sent on timeout and that a silent download hears -7 exactly once.

@@ -2,10 +2,10 @@
  * Exposes static entry points a host app calls to query for updates, download resources and follow
  * download progress; most forward to BwbxUtilHelper or start the BGService component. The three
  * callback methods share one pattern: register a receiver for a fixed broadcast action and pass an
- * int from that broadcast's extras to the callback. queryUpdate and downloadFullRes also post a
- * 10-second task on a main-thread handler that sends the same action with a fixed result if
- * nothing arrives first. The static hostContext and proportionReceiver are shared across calls, so
- * the most recent call decides which context those broadcasts use.
+ * int from that broadcast's extras to the callback. queryUpdate and downloadFullRes do it through
+ * a ResultWaiter, which belongs to one call and reports a fixed timeout code to that call's
+ * callback if no broadcast arrives within 10 seconds. Only getDownloadProportion keeps state
+ * across calls, in the static proportionContext and proportionReceiver.
  */
 package com.zaltatec.sdk;
 
@@ -31,10 +31,10 @@
 public class LebianSdk {
     public static ClassLoader MUST_CL = null;
     private static final String TAG = "LebianSdk";
-    /**
-     * Set by each entry point and read by the timeout tasks, so the latest caller's context wins.
-     */
-    private static Context hostContext = null;
+    /** How long queryUpdate and downloadFullRes wait for a broadcast before reporting a timeout. */
+    private static final long RESULT_TIMEOUT_MS = 10000L;
+    /** The context of the latest getDownloadProportion call, read by proportionTimeoutTask. */
+    private static Context proportionContext = null;
     /** The one progress receiver getDownloadProportion keeps, on the application context. */
     private static BroadcastReceiver proportionReceiver = null;
 
@@ -44,34 +44,86 @@
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Sends the updateInfo action with result 2 through hostContext, so the receiver queryUpdate
-     * registered passes 2 to its callback as if a reply had come; queryUpdate posts it 10 seconds
-     * out and that receiver removes it when a real reply arrives.
-     */
-    private static final Runnable queryTimeoutTask = new Runnable() {
+     * One call's wait for the result broadcast of an action. It ends with the first broadcast, the
+     * timeout or stop, whichever comes first, and never touches the wait of another call. The
+     * timeout code goes straight to onResult, because broadcasting it would also answer every
+     * other waiter registered for the same action.
+     */
+    private abstract static class ResultWaiter extends BroadcastReceiver implements Runnable {
+        private final Context receiverContext;
+        private final String action;
+        private final int missingResult;
+        private final int timeoutResult;
+        /** Volatile because stop may run on the caller's thread, results on the main thread. */
+        private volatile boolean done = false;
+
+        /**
+         * missingResult is reported for a broadcast without the result extra, timeoutResult when
+         * no broadcast arrives in time.
+         */
+        ResultWaiter(Context context, String action, int missingResult, int timeoutResult) {
+            this.receiverContext = getHostContext(context);
+            this.action = action;
+            this.missingResult = missingResult;
+            this.timeoutResult = timeoutResult;
+        }
+
+        /** Called at most once, on the main thread, after the wait has ended. */
+        abstract void onResult(int result);
+
+        void start() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(action);
+            receiverContext.registerReceiver(this, filter);
+            // Posted last, so a failed registration leaves no timeout behind. A broadcast that
+            // gets in between sets done, and run then does nothing.
+            mainHandler.postDelayed(this, RESULT_TIMEOUT_MS);
+        }
+
+        void stop() {
+            done = true;
+            mainHandler.removeCallbacks(this);
+            try {
+                receiverContext.unregisterReceiver(this);
+            } catch (Exception e) {
+                LogUtil.debug(TAG, "LBIGNORE unregister " + action);
+            }
+        }
+
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+            if (action.equals(intent.getAction())) {
+                finish(intent.getIntExtra("result", missingResult));
+            }
+        }
+
         @Override
         public void run() {
-            LogUtil.debug(LebianSdk.TAG, "queryUpdate timeout");
-            Intent retIntent = new Intent("com.zaltatec.open.action.updateInfo");
-            retIntent.setPackage(hostContext.getPackageName());
-            retIntent.putExtra("result", 2);
-            hostContext.sendBroadcast(retIntent);
-        }
-    };
-    /**
-     * Same scheme for downloadFullRes, sending result -7 on the downloadResInfo action; setPackage
-     * limits delivery to the host package.
-     */
-    private static final Runnable downloadResTimeoutTask = new Runnable() {
-        @Override
-        public void run() {
-            LogUtil.debug(LebianSdk.TAG, "downloadFullRes timeout");
-            Intent downloadIntent = new Intent("com.zaltatec.open.action.downloadResInfo");
-            downloadIntent.setPackage(hostContext.getPackageName());
-            downloadIntent.putExtra("result", -7);
-            hostContext.sendBroadcast(downloadIntent);
-        }
-    };
+            finish(timeoutResult);
+        }
+
+        private void finish(int result) {
+            if (done) {
+                return;
+            }
+            // Ended before the callback runs, so a callback that starts a new request or throws
+            // leaves nothing of this wait behind.
+            stop();
+            LogUtil.debug(TAG, action + " result:" + result);
+            try {
+                onResult(result);
+            } catch (Exception e) {
+                LogUtil.debug(TAG, "LBIGNORE onResult " + action);
+            }
+        }
+    }
+
+    /** The application context, or the passed context when there is none yet. */
+    private static Context getHostContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     /**
      * Sends proportion -5 on the progress action, which the receiver kept in proportionReceiver
      * hands to its callback like any other progress value.
@@ -81,9 +133,9 @@
         public void run() {
             LogUtil.debug(LebianSdk.TAG, "downloadProportion timeout");
             Intent retIntent = new Intent("com.zaltatec.open.action.downloadProportionInfo");
-            retIntent.setPackage(hostContext.getPackageName());
+            retIntent.setPackage(proportionContext.getPackageName());
             retIntent.putExtra("proportion", -5);
-            hostContext.sendBroadcast(retIntent);
+            proportionContext.sendBroadcast(retIntent);
         }
     };
 
@@ -105,57 +157,43 @@
     }
 
     public static void downloadFullRes(Context context) {
-        // Without a callback the download still starts and the timeout is still posted, but no
-        // receiver is registered.
+        // Without a callback the download still starts, but nothing waits for its result.
         downloadFullRes(context, null);
     }
 
     /**
      * Starts the full-resource download; with a callback it reports -5 at once when SdkLocator
-     * finds no SDK, otherwise the result extra of the next downloadResInfo broadcast, or -6 if
-     * setup throws.
+     * finds no SDK, otherwise the result extra of the next downloadResInfo broadcast, -7 if none
+     * comes within 10 seconds, or -6 if setup throws.
      */
     public static void downloadFullRes(final Context context, final IDownloadFullResCallback cb) {
         LogUtil.debug(TAG, "downloadFullRes context:" + context + " cb:" + cb);
+        ResultWaiter waiter = null;
         try {
-            hostContext = context;
-            // Removing before posting keeps at most one pending timeout, so repeated calls restart
-            // the 10-second window instead of stacking broadcasts.
-            mainHandler.removeCallbacks(downloadResTimeoutTask);
-            mainHandler.postDelayed(downloadResTimeoutTask, 10000L);
             if (cb != null) {
                 if (!SdkLocator.getInstance(context).sdkExists()) {
                     // Execution still falls through to BwbxUtilHelper.downloadFullRes below after
                     // this -5.
                     cb.onDownloadResult(-5);
                 } else {
-                    BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+                    // -6 stands for a broadcast without the extra, the same code the outer catch
+                    // reports; -7 for no broadcast in time.
+                    waiter = new ResultWaiter(context, "com.zaltatec.open.action.downloadResInfo", -6, -7) {
                         @Override
-                        public void onReceive(Context arg0, Intent intent) {
-                            if (intent.getAction().equals("com.zaltatec.open.action.downloadResInfo")) {
-                                try {
-                                    // Defaults to -6 when the extra is missing, the same code the
-                                    // outer catch reports.
-                                    int result = intent.getIntExtra("result", -6);
-                                    LogUtil.debug(LebianSdk.TAG, "downloadReceiver result:" + result);
-                                    cb.onDownloadResult(result);
-                                    // Unregistering after the first result makes this receiver
-                                    // one-shot; each call registers its own.
-                                    context.unregisterReceiver(this);
-                                } catch (Exception e) {
-                                    LogUtil.debug(LebianSdk.TAG, "LBIGNORE downloadReceiver onReceive");
-                                }
-                            }
+                        void onResult(int result) {
+                            cb.onDownloadResult(result);
                         }
                     };
-                    IntentFilter downloadFilter = new IntentFilter();
-                    downloadFilter.addAction("com.zaltatec.open.action.downloadResInfo");
-                    context.registerReceiver(downloadReceiver, downloadFilter);
+                    waiter.start();
                 }
             }
             BwbxUtilHelper.downloadFullRes(context);
         } catch (Exception e) {
             LogUtil.debug(TAG, "downloadFullRes");
+            if (waiter != null) {
+                // The -6 below is the answer, so no broadcast or timeout may follow it.
+                waiter.stop();
+            }
             if (cb != null) {
                 cb.onDownloadResult(-6);
             }
@@ -164,6 +202,7 @@
     }
 
     public static void queryUpdate(final Context context, final IQueryUpdateCallback cb, final String customChannel) {
+        ResultWaiter waiter = null;
         try {
             // With the switch off (it defaults to on) the callback gets -3 and nothing is posted
             // or started; without a callback the call simply returns.
@@ -174,16 +213,9 @@
                 }
                 return;
             }
-            // The application context is used so the receiver and timeout broadcast are not tied
-            // to the lifetime of an activity passed in; the passed context is the fallback when it
-            // is null.
-            hostContext = context.getApplicationContext();
-            if (hostContext == null) {
-                hostContext = context;
-            }
-            final Context receiverContext = hostContext;
-            mainHandler.removeCallbacks(queryTimeoutTask);
-            mainHandler.postDelayed(queryTimeoutTask, 10000L);
+            // The application context is used so the query is not tied to the lifetime of an
+            // activity passed in.
+            Context hostContext = getHostContext(context);
             // Set only when there is a callback and no SDK; without a callback it stays false, and
             // the sdkExists test in the service-start condition below is what stops the query.
             boolean sdkMissing = false;
@@ -192,31 +224,14 @@
                     sdkMissing = true;
                     cb.onUpdateResult(-2);
                 } else {
-                    BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+                    // 1 stands for a broadcast without the extra, 2 for no broadcast in time.
+                    waiter = new ResultWaiter(hostContext, "com.zaltatec.open.action.updateInfo", 1, 2) {
                         @Override
-                        public void onReceive(Context arg0, Intent intent) {
-                            if (intent.getAction().equals("com.zaltatec.open.action.updateInfo")) {
-                                try {
-                                    // Defaults to 1 when the broadcast lacks the extra; the
-                                    // timeout task sends 2.
-                                    int result = intent.getIntExtra("result", 1);
-                                    LogUtil.debug(LebianSdk.TAG, "updateReceiver result:" + result);
-                                    cb.onUpdateResult(result);
-                                    // Removes the pending timeout so a real reply is not followed
-                                    // by a second broadcast with result 2.
-                                    LebianSdk.mainHandler.removeCallbacks(LebianSdk.queryTimeoutTask);
-                                    // Unregistered from the context it was registered on, which a
-                                    // later entry point's hostContext may no longer be.
-                                    receiverContext.unregisterReceiver(this);
-                                } catch (Exception e) {
-                                    LogUtil.debug(LebianSdk.TAG, "LBIGNORE updateReceiver onReceive");
-                                }
-                            }
+                        void onResult(int result) {
+                            cb.onUpdateResult(result);
                         }
                     };
-                    IntentFilter updateFilter = new IntentFilter();
-                    updateFilter.addAction("com.zaltatec.open.action.updateInfo");
-                    receiverContext.registerReceiver(updateReceiver, updateFilter);
+                    waiter.start();
                 }
             }
             if (!sdkMissing) {
@@ -249,6 +264,10 @@
             }
         } catch (Exception e) {
             LogUtil.debug(TAG, "queryUpdate");
+            if (waiter != null) {
+                // The -1 below is the answer, so no broadcast or timeout may follow it.
+                waiter.stop();
+            }
             if (cb != null) {
                 // -1 covers any exception during setup, including one thrown by the switch lookup.
                 cb.onUpdateResult(-1);
@@ -260,16 +279,16 @@
     /**
      * With a callback, reports one immediate code when progress cannot be followed: -1 with the
      * switch off, 100 when already finished, -3 without an SDK, -4 when downloading is unsupported
-     * or disabled, -2 if setup throws. Without a callback only hostContext changes.
+     * or disabled, -2 if setup throws. Without a callback only proportionContext changes.
      */
     public static void getDownloadProportion(final Context context, final IDownloadProportionCallback cb) {
         LogUtil.debug(TAG, "downloadProportion context:" + context + " cb:" + cb);
         try {
-            hostContext = context;
+            proportionContext = context;
             if (cb != null) {
                 if (!SwitchConfig.getBoolean(context, "USE_LEBIAN", true)) {
                     cb.onDownloadProportion(-1);
-                } else if (isDownloadFinished(hostContext)) {
+                } else if (isDownloadFinished(context)) {
                     LogUtil.debug(TAG, "downloadProportion finished");
                     cb.onDownloadProportion(100);
                 } else if (!SdkLocator.getInstance(context).sdkExists()) {
